When a page fails to load, this progress web view gives users no way out. The browser's own error page stays on screen with no retry. The error callback also misbehaves. It fires for any failed sub-resource, such as a script from an unreachable host, even when the page itself loaded fine. On platforms before Android M it never fires at all. Callers need a failure signal that means the page itself failed, on every supported platform. They also need to supply their own error view, shown in place of the web content, where a tap retries the failed address.

Today the bridge client inside the view reports errors through one override, `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It calls `callback.onReceivedError()` whenever a callback is set, then hands the event to the superclass. Nothing else happens. The progress bar is hidden later in `onPageFinished`, and the WebView keeps showing whatever the engine renders for a failed load. No state records that the load failed, and no path leads back to the page.

That override has two flaws. First, the platform only calls the `WebResourceRequest` overload from Android M onward. On older devices the engine calls the deprecated `onReceivedError(WebView, int, String, String)`, which this class does not override, so a `ProgressCallback` there never hears about any error. Second, from M onward the request overload runs for every failed request, including scripts, stylesheets and iframe documents. The callback cannot tell "the page is broken" from "a tracker on another host timed out". A host that reacts to the callback by showing its own error UI would cover a page that works.

So the fix has three parts. Only main-frame failures count. The pre-M path must report them too. On top of that, the view remembers that the current main-frame load failed and can show a caller-supplied error view with a retry.

I considered building the error view inside the class. The layout this class inflates only contains the progress bar and the `CommonWebView`. A built-in view would need either a new layout resource or a hard-coded user-facing string. Neither fits a reusable widget whose text and styling belong to the screen embedding it. Letting the caller hand in any `View` keeps the widget neutral.

The view adds the supplied error view as a child of this vertical `LinearLayout` with match-parent size. It shows the error view when a main-frame error is pending and hides the WebView at the same time, so the error view takes the space. When no failure is pending, the error view is `GONE` and the WebView is `VISIBLE`. Passing null, or replacing the view, detaches the old one and clears its click listener, and passing null also restores the WebView. Alongside it sit a public check for whether the last main-frame load failed and a public retry method. A host with its own retry button can call the retry method. The error view's own click listener calls it too.

Retry uses the url of the failed load when one is known, and `reload()` otherwise. I prefer loading the failed url through `webView.loadUrl` because that goes through `CommonWebView.loadUrl`. The existing `loadUrl` comment says this path applies cookie sync and lastUrl tracking, which matters after, for example, a login redirect failed. `reload()` after a failed navigation is less predictable about which entry it reloads.

The state changes at the page callbacks. The WebView calls `onPageStarted`, then `onReceivedError` for the failing main frame, then `onPageFinished`. So `onPageStarted` clears the failure flag and url and updates visibility, with the progress bar still shown first. A main-frame error sets the flag, stores the url, updates visibility at once and then tells the callback. I apply visibility at error time rather than in `onPageFinished` so the engine's error page never flashes. This ordering also covers back navigation and new loads: `goBackIfPossible` or `loadUrl` away from a failed page starts a new page, and the error view goes away.

On the M-and-later path there is a subtlety. The platform's default implementation of the request overload forwards main-frame errors to the deprecated overload. The bridge superclass probably does not replace that behaviour, since it is a `WebViewClient` subclass focused on bridge urls. If I override both and each reports, one failure on a modern device fires the callback twice. So the deprecated overload only acts when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and it always calls super. On those platforms the deprecated overload is only ever called for the main frame, so it needs no frame check.

The request overload calls `request.isForMainFrame()` and `request.getUrl()`, which lint flags against a low minSdk. The platform only invokes that overload on M and later, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. The new imports are `android.annotation.TargetApi` and `android.os.Build`.

Callers will notice two changes in behaviour: `ProgressCallback.onReceivedError()` no longer fires for sub-resource failures, and it now fires for main-frame failures before Android M. That is the point of the task, and the field comment and class header should say so. `onPageFinished` ordering is unchanged. The progress bar hides, the `PageLoadListener` and callback are told, then the superclass runs. A failed load still ends with `onPageFinished`, as before, because the WebView calls it regardless. Hosts that want to tell the cases apart can now ask the view whether the load failed. Without an error view, the WebView stays visible exactly as today. Only the callback filtering and the pre-M reporting differ.

Example one: on an API 28 device, a page loads from a reachable host, but a script tag points at a host that fails DNS resolution. Today `onReceivedError` fires with a request whose `isForMainFrame()` is false, and the callback hears an error although the page renders. With the new code that event is passed to super and nothing else happens. The failure flag stays false and the error view stays `GONE`.

Example two: on an API 21 device with an error view set, the main url itself fails DNS. Today the deprecated overload runs, nobody overrides it, the callback hears nothing and the engine's error page shows. With the new code the deprecated overload sees SDK 21, below M. It stores the failing url, sets the flag, hides the WebView, shows the error view and calls `callback.onReceivedError()` once. Tapping the error view loads that url again through `CommonWebView.loadUrl`. That fires `onPageStarted`, which clears the flag and swaps the WebView back in, while the progress bar shows.

Some edge cases remain. Supplying an error view after a failure has already happened shows it right away, because the setter ends by updating visibility. Retrying while nothing failed falls back to `reload()`. Calling `initWebViewClients` again replaces the client but leaves the failure state on the outer view, which is fine because the next page start resets it. A view that already has a parent makes `addView` throw. That is the usual Android contract and I leave it to the caller.

A test should pin down several things. On M and later, one main-frame failure yields exactly one callback, and a sub-frame failure yields none. On a pre-M configuration the deprecated overload reports. After a failure the error view is `VISIBLE` and the WebView is `GONE`, and a following `onPageStarted` reverses both. Retry loads the stored failing url.

@@ -4,13 +4,17 @@
  * handles progress and title. Each navigation goes first to the bridge, then to WebViewConfig's
  * global interceptor. Callers can register a one-shot WebViewReceiver whose successful result
  * reloads the page; it is released on that result or when the view leaves the window. Loads, back
- * navigation, cache clearing and JS interfaces are delegated to the inner CommonWebView.
+ * navigation, cache clearing and JS interfaces are delegated to the inner CommonWebView. Only
+ * main-frame load failures are reported to the ProgressCallback; while such a failure is pending, an
+ * optional caller-supplied error view replaces the web content and tapping it retries the failed url.
  */
 package com.belbetra.commonwidget.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -75,9 +79,24 @@
     private WebViewReceiver receiver;
 
     /**
-     * Optional; page-finished and error events reach it only when it is set.
+     * Optional; page-finished and main-frame error events reach it only when it is set.
      */
     private ProgressCallback callback;
+
+    /**
+     * Optional view shown in place of the web content while a main-frame load failure is pending.
+     */
+    private View errorView;
+
+    /**
+     * True from a main-frame load error until the next page starts loading.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Url of the failed main-frame load, used by retryLoad; null when nothing failed.
+     */
+    private String failedUrl;
 
     private void initViews(Context context) {
         this.context = context;
@@ -186,6 +205,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Shown before the superclass sees the event; it is hidden again in onPageFinished.
             progressBar.setVisibility(View.VISIBLE);
+            // A new page clears any previous failure and brings the web content back.
+            loadFailed = false;
+            failedUrl = null;
+            updateErrorState();
             super.onPageStarted(view, url, favicon);
         }
 
@@ -206,12 +229,35 @@
         }
 
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Sub-resource failures (scripts, styles, iframes) leave the page usable and are not
+            // reported.
+            if (request.isForMainFrame()) {
+                handleMainFrameError(request.getUrl().toString());
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // From Android M on, the default WebResourceRequest overload forwards main-frame errors
+            // here; those are already handled above, so only older platforms act on this call.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                handleMainFrameError(failingUrl);
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        private void handleMainFrameError(String url) {
+            loadFailed = true;
+            failedUrl = url;
+            updateErrorState();
             if (callback != null) {
                 callback.onReceivedError();
             }
-            super.onReceivedError(view, request, error);
         }
     }
 
@@ -233,6 +279,54 @@
     @Override
     public void setProgressWebViewCallBack(ProgressCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the view shown instead of the web content while a main-frame load failure is pending.
+     * Tapping it retries the failed url. Passing null removes the current error view.
+     */
+    public void setErrorView(View view) {
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            removeView(errorView);
+        }
+        errorView = view;
+        if (errorView != null) {
+            addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        updateErrorState();
+    }
+
+    /**
+     * Whether the last main-frame load failed and no new page has started since.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the failed url again through CommonWebView.loadUrl, or reloads when no failure is known.
+     */
+    public void retryLoad() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void updateErrorState() {
+        boolean showError = loadFailed && errorView != null;
+        if (errorView != null) {
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+        webView.setVisibility(showError ? View.GONE : View.VISIBLE);
     }
 
     @Override
